In saveParams and getACode, the request data is put together through step-by-step mutation, so the shape of each payload is hard to read from the code. Make both payloads readable at a glance, while the data sent to the server stays exactly the same.

In saveParams, requestObj is created first, contentObj second, and then contentObj is filled before it is put into requestObj. The outer object therefore sits empty for three statements, and the reader has to track two mutable objects to see one nested body. In getACode, an empty linkedMapOf is created and then filled by put calls inside an apply block, although all three entries are known up front. Neither method has a condition or a loop that would need this incremental style.

JSONObject.put returns the object it was called on, so the calls can be chained. contentObj then becomes one expression holding channel and memberId, and requestObj becomes one expression that wraps it. For the map, linkedMapOf accepts pairs directly, so the apply block is unnecessary. I keep the explicit String and Any type arguments, because generateACode then receives the same LinkedHashMap type as today. I considered a shared helper for both payloads, but one is a nested JSON string and the other is a flat map, so a helper would hide more than it saves. Switching saveParams to a map would also mean a different way of serialising the body, which is not worth the risk.

The results do not change. If the member id is "1001", saveParams produces {"content":{"channel":"APP-Android","memberId":"1001"}} both before and after. For getACode(7), the map holds path, scene with the value 7, and wxAppId, in that order, under both forms, because linkedMapOf inserts its pairs in the order given. The comment about insertion order therefore stays true, and so does the one describing the JSON shape.

SpUtil.getMemberId() is still read inside the coroutine and passed to the same put call, so an absent id is treated as it is now. A test should pin down the parsed content object for saveParams, and the keys, their order and the scene value for getACode. Both method signatures stay as they are, so SharePosterFragment needs no change.

@@ -43,11 +43,10 @@
      */
     fun saveParams() {
         viewModelScope.launch {
-            val requestObj = JSONObject()
             val contentObj = JSONObject()
-            contentObj.put("channel", "APP-Android")
-            contentObj.put("memberId", SpUtil.getMemberId())
-            requestObj.put("content", contentObj)
+                .put("channel", "APP-Android")
+                .put("memberId", SpUtil.getMemberId())
+            val requestObj = JSONObject().put("content", contentObj)
             // The body is sent as a JSON string shaped as
             // {"content":{"channel":"APP-Android","memberId":...}}, with the member id read from
             // SpUtil at call time.
@@ -60,13 +59,13 @@
      */
     fun getACode(id: Int) {
         viewModelScope.launch {
-            val requestMap = linkedMapOf<String, Any>().apply {
-                put("path", "pages-my/tuoke/index")
+            val requestMap = linkedMapOf<String, Any>(
+                "path" to "pages-my/tuoke/index",
                 // The caller's id goes in as the scene value next to a fixed page path, and the
                 // LinkedHashMap keeps the keys in insertion order.
-                put("scene", id)
-                put("wxAppId", "WX_APP_ID_PLACEHOLDER")
-            }
+                "scene" to id,
+                "wxAppId" to "WX_APP_ID_PLACEHOLDER"
+            )
             myTuokeResponse.generateACode(requestMap, mGetACodeLiveData)
         }
     }
